The daily reminders (plan reminder, hadith check, plan-end check, Ziarat Ashura reminder and donation reminder) are all scheduled as inexact alarms. The system may therefore deliver a reminder well after the time the user picked. Reminders should go off at their chosen time whenever the device permits exact alarms. Where exact alarms are not permitted, scheduling should keep working as it does today rather than failing.

Every public entry point funnels into `set`. That method builds a `PendingIntent` for the receiver with a fixed request code and cancels any earlier alarm for it. If a time is given, it registers the alarm with `setAndAllowWhileIdle` at `RTC_WAKEUP`. That call wakes the device and fires even in idle mode, but it is inexact. The system may batch or defer the alarm, and a reminder set for a precise hour can arrive noticeably late. For features whose whole point is a time the user chose, that is a gap, and it affects all five alarms alike because they share this one path.

The fix belongs in `set`, not in each `schedule...` method. The callers only decide the receiver, request code and time, and they should not care how the alarm is registered. When a time is present, I want `setExactAndAllowWhileIdle`, which keeps the idle-mode behaviour but is precise. It needs the same API level as `setAndAllowWhileIdle`, which the file already calls, so it adds no new minimum. From Android 12 (`Build.VERSION_CODES.S`) on, exact alarms depend on a permission the user can withdraw, and `AlarmManager.canScheduleExactAlarms()` reports whether it is held. Below that level no permission is involved. A small private check captures this rule: `Build.VERSION.SDK_INT < S || canScheduleExactAlarms()`. It needs an import of `android.os.Build`. I keep the check separate so `set` stays readable.

I also considered always using exact alarms and letting the call fail. A `SecurityException` escaping from a broadcast receiver or the boot receiver would stop the remaining alarms in that sequence from being scheduled. That is far worse than a late reminder. There is also a narrow race: the permission can be revoked between the check and the call. So the exact call sits in a try block, and a `SecurityException` falls through to the existing inexact call. The early return for a null time keeps the "without a time, the alarm is taken away" contract exactly as the comment states. The cancel still happens first in every case.

Some examples. Take a stored next time of 1700000000000L on an Android 11 device. Today it is registered inexact and may be deferred. With the new code the check passes because `SDK_INT` is below `S`, so it is registered exact for 1700000000000L. On an Android 13 device without the exact-alarm permission, `canScheduleExactAlarms()` returns false, and the alarm is registered inexact exactly as today. When the donation reminder is disabled, `scheduleReminders` passes null. The pending alarm is cancelled and nothing is registered, unchanged.

Outside this file, the manifest probably still has to declare the exact-alarm permission. Without it, Android 12 and later always take the fallback, so nothing breaks but nothing improves there either. Callers are unaffected. The boot receiver and the various show receivers call the same `schedule...` methods with the same signatures, and they get the same cancel-then-set behaviour with only the delivery precision changed. The class comment should mention that alarms are exact where allowed, so it keeps describing what the class does.

A test, for example under Robolectric with a shadow alarm manager, should pin three things. Below `S`, the scheduled alarm is exact at the given time. At `S` or above with exact alarms disallowed, an alarm is still scheduled at the same trigger time. A null time leaves no alarm for that request code. A further case could make the exact call throw `SecurityException` and check that the inexact alarm is still registered.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ir.quatalix.data.local.AppPref;
 import ir.quatalix.data.local.ToolsPreferences;
@@ -18,6 +19,8 @@
  * The older app's daily alarms, one per receiver, each set (or replaced) at the next time its
  * settings give: the plan reminder, the hadith ("message") check, the plan-end check, the Ziarat
  * Ashura reminder while a next time is stored, and the donation reminder while it is on.
+ * Each alarm goes off at its exact time where the system allows exact alarms; otherwise it is
+ * set inexact, as close to that time as the system permits.
  */
 public final class AlarmScheduler {
     private AlarmScheduler() {
@@ -50,8 +53,22 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(operation);
-        if (at != null) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        if (at == null) {
+            return;
         }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+                return;
+            } catch (SecurityException ignored) {
+                // The exact-alarm permission was withdrawn after the check; fall back below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+    }
+
+    /** Before Android 12 exact alarms need no permission; from then on the user may withdraw it. */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 }
